The layout tests read card positions as bare coordinate pairs. Assertions compare `.second` values, repeat the literals 115.0 and -57.5, and unwrap `posX` and `posY` with `!!` at nearly every use, so a reader has to work out that a check means "the parent's bottom edge is above the child's top edge". Make the geometric checks in the classic and radial test say what they mean, with the card size stated once. Every existing check must remain exactly as strict, with the same tolerances and boundary behaviour, and the assertion messages must stay as they are.

The classic and radial test is about geometry: where cards sit, whether they collide, who is above whom. The code that expresses it has no geometric vocabulary. The `pos` helper turns a person into a `Pair` of `posX` and `posY`, and from then on everything is `.second`. A condition such as `laid.pos(parent).second + 115.0 <= laid.pos(fil.childId).second` is correct, but I have to recall that the second component is the vertical one, that 115.0 is a card height, and that the position is the top edge, before I see that it says "parent above child".

The size is scattered as well. 252.0 and 115.0 appear in the overlap check, and 115.0 comes back in the parent check and in the band check. The radial part uses -126.0 and -57.5, which are half the width and half the height with a minus sign, though nothing says so. If the card size ever changes, someone has to find all of these and realise that the last two are derived values and not arbitrary expectations.

The third awkwardness is the null handling. `assertPlaced` first asserts that both coordinates are present for every person, and then throws that knowledge away: the overlap loop, the row computation and the band check all unwrap the same nullable properties again. What the method has established is that each person has a card at a definite place, and it would help if it handed that fact on.

So I want a small private `Card` in the test class, with an id, a non-null `left` and `top`, and the few derived things the assertions need: `bottom`, `centerX`, `centerY` and `overlaps`. Width and height become two constants beside them. The placement check becomes `placedCards`, which makes the same two non-null assertions per person, builds the cards, checks each pair for overlap, and returns the cards keyed by id. The unwrapping then happens in one spot, straight after the assertions that justify it.

A lighter option is to keep the pair and only name the two numbers, or to destructure the pair where it is used. That removes the bare literals but leaves `.second` in single-expression conditions, where destructuring is clumsy, and leaves the repeated `!!` in place. Extension properties on `Person` are another possibility, but they would still have to unwrap nullable coordinates inside each getter. A separate type created after the null check fits what the code already does. I keep it in the test class and do not borrow any size from production code, because an expected value taken from the code under test would hide a mismatch.

I have to be careful with the overlap condition. It is tempting to rewrite it with edges, `left < other.right` and so on, but adding the width to a coordinate and subtracting two coordinates can round differently. I keep the absolute differences and the strict comparisons, and only swap `Math.abs` for Kotlin's own `abs`. Two cards at (0.0, 0.0) and (252.0, 0.0) give a horizontal difference of 252.0, which is not below 252.0, so they merely touch and pass under the present condition and under the new one. At (0.0, 0.0) and (251.0, 114.0) both differences are below the limits, so both versions fail the test with the same "overlaps" message. Negating a flag inside `assertTrue` also reads backwards, so that becomes `assertFalse`.

The parent check keeps its inclusive comparison. With a parent at height 0.0 and a child at 115.0, the present expression is 0.0 + 115.0 <= 115.0, which holds. Afterwards `parent.bottom` is 115.0 and `child.top` is 115.0, which holds too. With the child at 114.0 both fail, and the message still names the child and then the parent by id. Partners are still compared by their top edges with a tolerance of 0.0.

For the radial layout, the comment talks about the root being in the centre, while the assertion compares a pair with -126.0 and -57.5. Asserting that the centre of the root's card is at 0.0 on both axes says this directly. A card at (-126.0, -57.5) has its centre at -126.0 + 126.0 and -57.5 + 57.5, so both are 0.0. A card at (-125.0, -57.5) is rejected today as an unequal pair and would be rejected then with a centre of 1.0. Coordinates within a rounding step of the expected value subtract exactly, so a tolerance of 0.0 is as strict as pair equality.

The ancestor and descendant checks compare with the literal -57.5 today. I compare them with the root's own `top`. Since the centre assertion runs first, that value is already known to be -57.5 by the time they are reached, so the threshold is the same, and the strict less-than and greater-than signs stay. The condition now reads as "above the root", which is what the comment claims.

Looking people up by id moves from a search through the list to `getValue` on the map. A missing id still ends the test with a `NoSuchElementException`, and the map's version names the missing key, which is a little more useful. Keying by id relies on ids being unique within a tree, which is probably what the application assumes throughout, and `pos` already picks a single person per id.

What the test pins down does not change: everyone placed, no collisions, generations in order, one band per distinct row with each card inside a band, and a centred root in the radial layout. The one thing to verify when running it is that both halves still go through the placement check, since the overlap and null assertions now live in a method that also returns a value. Both halves need the returned cards for their later assertions, so neither can skip it by accident.

@@ -7,10 +7,12 @@
 import app.rentevia.android.core.Union
 import app.rentevia.android.core.defaultJson
 import app.rentevia.android.harnessLayout
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,20 @@
 class LayoutCoreTest {
     private fun p(id: String, root: Boolean? = null) = Person(id, id, isRoot = root)
     private fun f(child: String, union: String) = Filiation("f-$child", child, union)
+
+    /** The card of one person, [left] and [top] being the person's posX and posY. */
+    private class Card(val id: String, val left: Double, val top: Double) {
+        val bottom = top + HEIGHT
+        val centerX = left + WIDTH / 2
+        val centerY = top + HEIGHT / 2
+
+        fun overlaps(other: Card) = abs(left - other.left) < WIDTH && abs(top - other.top) < HEIGHT
+
+        companion object {
+            const val WIDTH = 252.0
+            const val HEIGHT = 115.0
+        }
+    }
 
     // The seeded Petrov family plus in-laws, a second marriage and an unconnected couple with a child.
     private val tree = Tree(
@@ -44,45 +60,45 @@
         return defaultJson.decodeFromString(LayoutResult.serializer(), LayoutNative.layout(input))
     }
 
-    private fun Tree.pos(id: String) = persons.first { it.id == id }.let { it.posX!! to it.posY!! }
-
-    /** Every person placed, and no two 252 x 115 cards overlap. */
-    private fun assertPlaced(t: Tree) {
+    /** The cards of [t] by person id, after checking that every person is placed and no two cards overlap. */
+    private fun placedCards(t: Tree): Map<String, Card> {
         t.persons.forEach { assertNotNull(it.id, it.posX); assertNotNull(it.id, it.posY) }
-        for ((i, a) in t.persons.withIndex()) for (b in t.persons.drop(i + 1)) {
-            val overlap = Math.abs(a.posX!! - b.posX!!) < 252.0 && Math.abs(a.posY!! - b.posY!!) < 115.0
-            assertTrue("${a.id} overlaps ${b.id}", !overlap)
-        }
+        val cards = t.persons.map { Card(it.id, it.posX!!, it.posY!!) }
+        for ((i, a) in cards.withIndex()) for (b in cards.drop(i + 1))
+            assertFalse("${a.id} overlaps ${b.id}", a.overlaps(b))
+        return cards.associateBy { it.id }
     }
 
     @Test
     fun classicAndRadialLayEveryoneOut() {
         val (laid, bands) = harnessLayout(tree, "classic")
         assertEquals("classic", laid.layoutFormat)
-        assertPlaced(laid)
+        val cards = placedCards(laid)
         // Parents above their children, partners side by side.
         for (fil in tree.filiations) {
             val u = tree.unions.first { it.id == fil.unionId }
-            for (parent in listOf(u.partnerAId, u.partnerBId))
-                assertTrue("${fil.childId} under $parent", laid.pos(parent).second + 115.0 <= laid.pos(fil.childId).second)
+            val child = cards.getValue(fil.childId)
+            for (parent in listOf(u.partnerAId, u.partnerBId).map { cards.getValue(it) })
+                assertTrue("${child.id} under ${parent.id}", parent.bottom <= child.top)
         }
-        tree.unions.forEach { assertEquals(laid.pos(it.partnerAId).second, laid.pos(it.partnerBId).second, 0.0) }
+        tree.unions.forEach { assertEquals(cards.getValue(it.partnerAId).top, cards.getValue(it.partnerBId).top, 0.0) }
         // One band per row, each card inside a band, bands one after another from the oldest generation down.
-        val rows = laid.persons.map { it.posY!! }.distinct()
+        val rows = cards.values.map { it.top }.distinct()
         assertEquals(rows.size, bands.size)
-        laid.persons.forEach { c -> assertTrue(c.id, bands.any { it.y0 <= c.posY!! && c.posY!! + 115.0 <= it.y1 }) }
+        cards.values.forEach { c -> assertTrue(c.id, bands.any { it.y0 <= c.top && c.bottom <= it.y1 }) }
         bands.zipWithNext().forEach { (a, b) -> assertEquals(a.y1, b.y0, 0.0); assertTrue(a.from <= b.from) }
         assertTrue(bands.all { it.from in 1..it.to })
 
         val r = layout(tree, "radial")
         assertNull(r.error)
         assertEquals(r, layout(tree, "radial")) // same tree, same layout
-        val radial = applyLayout(tree, r.positions!!, "radial")
-        assertPlaced(radial)
+        val radial = placedCards(applyLayout(tree, r.positions!!, "radial"))
         // The root in the centre, ancestors above it and descendants below.
-        assertEquals(-126.0 to -57.5, radial.pos("anna"))
-        listOf("nikolai", "elena", "ivan", "olga").forEach { assertTrue(it, radial.pos(it).second < -57.5) }
-        assertTrue(radial.pos("grandchild").second > -57.5)
+        val root = radial.getValue("anna")
+        assertEquals(0.0, root.centerX, 0.0)
+        assertEquals(0.0, root.centerY, 0.0)
+        listOf("nikolai", "elena", "ivan", "olga").forEach { assertTrue(it, radial.getValue(it).top < root.top) }
+        assertTrue(radial.getValue("grandchild").top > root.top)
         assertTrue(r.bands.orEmpty().isEmpty())
     }
 
